The chip list's padding depends on the adapter type, but a row takes that padding once, when it is created. If setType is called after rows exist, the rows on screen and the recycled ones keep the old padding, so one list can mix narrow and wide chips. Calling setType at any time should give every row the padding of the current type, including going back to the layout's own padding for the education type. Setting the type before any rows exist must look the same as today, and repeating the current type should have no effect.

The type is a property of the whole adapter, yet it reaches a row only once. onCreateViewHolder passes this.type into the ViewHolder constructor, and the constructor widens the padding of tvJob when the type is not 1. Nothing in the bind step looks at the type, and setType only stores the number. A row therefore carries the type that was current on the day it was inflated.

That goes wrong in two ways. First, setType notifies nobody, so rows on screen do not even get a chance to change. Second, even if something else causes a rebind, onBindViewHolder sets the text and the background and never touches the padding, so a recycled holder keeps its old look. Rows inflated after the call do get the new padding, and that is how one list ends up with two chip sizes. The class comment admits this by requiring setType to come before row creation, and the remark in onCreateViewHolder says the same.

Take a list whose rows are created with type 1, followed by setType(2). Under the present lines the existing chips stay at the layout's padding, while any holder inflated later gets 30 dp at the sides and 12 dp at the top and bottom. On a screen of density 3 that is probably 90 and 36 pixels. With the new behaviour the call marks the data as changed, each existing row is bound again, and all of them end up at the same wide padding.

The opposite direction is worse today, because there is no way back at all. A holder built with type 2 has had the layout's padding overwritten, and the numbers are not kept anywhere. After setType(1) it stays wide for as long as it lives. So reapplying the type at bind time is only half of the fix: the holder also has to remember what the layout gave it. I read the four values in the constructor, before any type is applied, since that is the only moment when they are certainly untouched.

One alternative is to return the type from getItemViewType, so that the RecyclerView inflates separate holders for each type. It is short, but it throws away every existing row to change four numbers, and it uses view types for something that is not a different layout. Applying the padding in onBindViewHolder matches how this adapter already treats the background and the tint, which are reset on each bind precisely because holders are reused.

I keep the ViewHolder constructor as it is, with its view and type parameters, because the class is public and its signature costs nothing to preserve. The constructor applies the type through the same method that binding uses, so the rule for which type is wide lives in one place. The first bind after creation then normally finds the padding already right and returns at once.

To make that early return possible the holder records whether it is wide at the moment. This has a benefit beyond saving work: a row that has only ever been of the education type never has its padding set from code, exactly as now. It also means that moving between two types that are both wide, say 2 and 3, leaves the padding alone, which fits the existing rule that every type except education is treated the same.

For restoring I use the start and end values rather than left and right. The row is inflated without being attached, so its layout direction is probably not resolved when the constructor runs. If the layout declares start and end padding, reading left and right at that point and writing them back later could swap the sides in a right-to-left locale. If the layout declares left and right with different values, the relative form has the mirrored weakness, so item_simple_tv still has to be checked for that. The wide padding is symmetric, so it can go on using setPadding.

In setType I return early when the value is unchanged. Without that, a caller that sets the same type repeatedly would trigger a full rebind for nothing. When the value does change I call notifyDataSetChanged, because the padding affects every row and the size of each chip. Before the adapter is attached to a list the notification has no observer and does nothing.

That matters for the existing callers. The education and job status view models both construct the adapter inside an apply block, and that is probably where the type is set, well before any row exists. For them the holder is created with the final type, gets the same padding as today, and the later bind changes nothing. The one thing a caller could notice is that a late setType now refreshes the list, which is the purpose. Like any such notification, it must not be made while the RecyclerView is computing a layout.

The comments need attention too, since two of them describe the limitation as a rule. The class comment should say that setType may be called at any time and why that works, and the remark in onCreateViewHolder should explain that the type passed there is only a starting point. Leaving either as it stands would tell the next reader to avoid a call that is now safe.

A test should create a holder with type 1, note the padding of tvJob, call setType(2), bind the holder and expect the wide values, then call setType(1), bind again and expect the noted values back. Starting from type 2 deserves its own case, because that is where the layout's padding has to be captured before it is overwritten. I would also check with a registered observer that a changed type notifies once and a repeated type does not notify at all.

@@ -2,9 +2,9 @@
  * Renders a list of BottomSheetItem choices as chips and keeps one selected item, matching rows to
  * it by getName rather than by identity. Tapping a row that is not selected calls setSelectedItem,
  * which stores the item, fires the selectedItemChanged callback and rebinds the rows. The old chip
- * then loses the highlighted style and the new chip gains it. setType must be called before rows
- * are created, because onCreateViewHolder passes the type to each ViewHolder only when it builds
- * it.
+ * then loses the highlighted style and the new chip gains it. setType may be called at any time: a
+ * change of type rebinds the rows, and onBindViewHolder gives each chip the padding of the current
+ * type, whichever type its ViewHolder was created with.
  */
 package com.elvovel.app.florida.modules.userInfo.registerprocesscompletionv2.adpter;
 
@@ -104,13 +104,25 @@
         this.selectedItemChanged = selectedItemChanged;
     }
 
+    /**
+     * Sets the type that decides the padding of every row. It may be called before or after rows
+     * exist. A change rebinds the rows, so chips already on screen and recycled ones take the new
+     * padding. Setting the current type again does nothing.
+     */
     public final void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows that exist already carry the old padding until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The holder may have been created, or last bound, under another type.
+        holder.applyType(type);
         holder.getMBinding().tvJob.setText(dataList.get(i).getName());
         // Clears any tint left over from a recycled unselected row before the branch below picks
         // the style.
@@ -150,8 +162,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(com.elvovel.app.florida.R.layout.item_simple_tv, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-        // The type is read only here, so rows created before a later setType keep their old
-        // padding.
+        // This is only the starting style. onBindViewHolder applies the current type again, so a
+        // row created before a later setType does not keep its old padding.
         return new ViewHolder(view, this.type);
     }
 
@@ -167,6 +179,18 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final ItemSimpleTvBinding mBinding;
+
+        // The layout's own padding of tvJob, read before any type is applied, so that a row can
+        // go back to it.
+        private final int layoutPaddingStart;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingEnd;
+        private final int layoutPaddingBottom;
+
+        /**
+         * Whether tvJob has the wider padding at the moment. A freshly inflated row does not.
+         */
+        private boolean widePadding;
 
         public ViewHolder(@NotNull View view, int type) {
             super(view);
@@ -174,11 +198,33 @@
             ItemSimpleTvBinding bind = ItemSimpleTvBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
             this.mBinding = bind;
-            // every type except education gets wider padding
-            if (type != 1) {
+            this.layoutPaddingStart = bind.tvJob.getPaddingStart();
+            this.layoutPaddingTop = bind.tvJob.getPaddingTop();
+            this.layoutPaddingEnd = bind.tvJob.getPaddingEnd();
+            this.layoutPaddingBottom = bind.tvJob.getPaddingBottom();
+            applyType(type);
+        }
+
+        /**
+         * Gives the chip the padding of the given type. Every type except education gets wider
+         * padding; education gets the layout's own padding back. Does nothing when the chip
+         * already has the right padding.
+         */
+        final void applyType(int type) {
+            boolean wide = type != EDUCATION_TYPE;
+            if (wide == widePadding) {
+                return;
+            }
+            widePadding = wide;
+            if (wide) {
                 // Padding is 30 dp on the left and right and 12 dp on the top and bottom,
                 // converted to pixels using the application context.
-                mBinding.tvJob.setPadding(DensityUtils.Companion.dp2px(30.0f, AppKit.Companion.getContext()), DensityUtils.Companion.dp2px(12.0f, AppKit.Companion.getContext()), DensityUtils.Companion.dp2px(30.0f, AppKit.Companion.getContext()), DensityUtils.Companion.dp2px(12.0f, AppKit.Companion.getContext()));
+                int horizontal = DensityUtils.Companion.dp2px(30.0f, AppKit.Companion.getContext());
+                int vertical = DensityUtils.Companion.dp2px(12.0f, AppKit.Companion.getContext());
+                mBinding.tvJob.setPadding(horizontal, vertical, horizontal, vertical);
+            } else {
+                // Start and end keep the sides right in right-to-left layouts.
+                mBinding.tvJob.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom);
             }
         }
 
